createServiceInterface wraps any binder it cannot reuse in a telemetry proxy, even when that binder belongs to a completely different interface. The caller gets what looks like a working service, and the mistake can only surface later, far from its cause.

A binder that names another interface, or that fails with a RemoteException when asked what it serves, should yield null instead of a proxy. Reuse of an existing local proxy must stay as it is. Binders that report the telemetry descriptor, or report no descriptor at all, must still get a proxy as they do today.

createServiceInterface asks the binder for a local interface under the telemetry descriptor. If the answer is a TelemetryServiceProxy, it is reused. Every other outcome falls into a plain else, which constructs a new TelemetryServiceProxy around the binder with that same descriptor. The else treats "there is no reusable local proxy" as if it meant "this is a remote telemetry service", and those are different statements.

The gap comes from what queryLocalInterface can say. It returns null for an ordinary remote telemetry binder, and it returns null just the same for a binder that serves something unrelated. Since the instanceof test sees only that result, the two cases cannot be told apart there. The wrong binder ends up behind a proxy stamped with a descriptor it never claimed. Its first call will probably be rejected by the receiving side, or be misread if the receiver does not check the interface token, and by then nothing points back to the place where the binder was accepted.

The platform already offers the missing fact: IBinder has getInterfaceDescriptor, which reports the interface a binder says it serves. I want to consult it only when the local lookup has not produced a reusable proxy. A binder that returned a TelemetryServiceProxy has already matched on the descriptor, so asking again would add nothing. For a remote binder the question can be a synchronous call across processes, so keeping it off the reuse path also keeps that path as cheap as it is now.

For a refused binder I return null rather than throw. The method already has a path that returns null before the lookup, so null is an answer its callers have to expect, whereas a new exception type would be a surprise in a connection callback. How the base class reacts to null still has to be checked, but it is probably treated as a connection without a usable service, which is exactly what this is. Letting the proxy validate itself on its first call would be the other option, but that keeps the late failure I want to remove.

Two examples show the difference. Take a binder with no local interface whose descriptor is "com.example.IOther". Today the lookup gives null, the instanceof test is false, and the caller receives a TelemetryServiceProxy carrying the telemetry descriptor. Afterwards the reported name is compared with the telemetry descriptor, differs, and the caller receives null. Now take a remote binder that reports the telemetry descriptor itself. Today it is wrapped with 0 as the last constructor argument, and afterwards it is wrapped with exactly the same arguments.

A binder that reports no name needs a deliberate choice. A null or empty descriptor is not evidence of the wrong service; it only means that the other side did not identify itself. Such a binder is wrapped today and may work perfectly well, so refusing it could break a connection that succeeds now. I therefore accept it and refuse only on a name that is present and different. The comparison is exact, including case, because a descriptor is an identifier and a near match is still another interface.

getInterfaceDescriptor also declares RemoteException, which has to be handled because createServiceInterface declares no checked exception. If the question itself fails that way, the remote process has probably died, and a proxy over that binder would most likely fail on its first real call too. I treat it as a refusal and return null. This is a second result that callers can notice, so it belongs in the stated behaviour and not only in a catch block.

The descriptor literal is currently spelled out in the lookup, in the proxy construction and in getServiceDescriptor. The check would need it a fourth time, and a typo in that copy would turn away every binder that names itself correctly. I would rather hold it once in a private constant and use that in all of these places, so that the name we look up, compare, stamp on the proxy and report cannot drift apart. The string keeps its value, so getServiceDescriptor returns what it returns now. The header comment and the comment above the branch both describe unconditional wrapping, so they need to mention the refusal.

Tests should use a fake IBinder and pin down each outcome: a local TelemetryServiceProxy comes back as the same instance without the descriptor being queried; the telemetry descriptor gives a new proxy; null and empty descriptors also give a proxy; a different descriptor gives null; and a RemoteException gives null without escaping. One more case is worth having: a local interface of some other type registered under the telemetry descriptor. It fails the instanceof test but reports the right name, so it must still be wrapped.

@@ -1,7 +1,8 @@
 /*
  * Implements a service client for a remote telemetry service, identified by the fixed descriptor
  * string that getServiceDescriptor returns. createServiceInterface turns a binder into a
- * TelemetryServiceProxy. The other overrides give the base class fixed values: a start action, a
+ * TelemetryServiceProxy, unless the binder names some other interface or fails when asked for its
+ * descriptor. The other overrides give the base class fixed values: a start action, a
  * minimum version, a feature list and the local-service flag.
  */
 package unnamed;
@@ -10,9 +11,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 public final class ClientNotificationTelemetryClient extends ServiceClient
 {
+    // The one interface this client talks to.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
     public ClientNotificationTelemetryClient(Context context, Looper looper, int clientVersion, ClientSettings callbacks, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, clientVersion, callbacks, connectionCallbacks, connectionFailedListener);
     }
@@ -28,21 +33,50 @@
             return null;
         }
 
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
+        IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
 
         // When the binder lives in the same process, queryLocalInterface returns the existing
         // proxy and it is reused. Otherwise the binder is wrapped in a new proxy under the same
-        // descriptor.
+        // descriptor, provided it does not turn out to serve another interface.
         if((iInterface instanceof TelemetryServiceProxy))
         {
             service = (TelemetryServiceProxy) iInterface;
         }
+        else if(mayServeTelemetry(binder))
+        {
+            service = new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
+        }
         else
         {
-            service = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService", 0);
+            // A proxy around this binder could only fail later, when it is first used.
+            service = null;
         }
 
         return service;
+    }
+
+    // Asks the binder which interface it serves. A binder that names another interface is refused,
+    // and so is one that fails to answer. A binder that names none is accepted, since that does
+    // not show it to be the wrong one.
+    private static boolean mayServeTelemetry(IBinder binder)
+    {
+        String descriptor;
+
+        try
+        {
+            descriptor = binder.getInterfaceDescriptor();
+        }
+        catch(RemoteException e)
+        {
+            return false;
+        }
+
+        if(descriptor == null || descriptor.isEmpty())
+        {
+            return true;
+        }
+
+        return SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
@@ -60,7 +94,7 @@
     @Override
     public final String getServiceDescriptor()
     {
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
